The item count on an order exists only as raw text, so any screen that needs it as a number has to parse it itself. When the text is empty or not a whole number, the count is lost, even though the order's line items are present. Callers need a dependable numeric count.

Today the order keeps its item count in `number`, a String with the comment 商品个数, and `getNumber()` hands that text back unchanged. The order also carries `orderDetails`, a list of `ProductInfo2`. Nothing connects the two. A caller that wants to show "3 items", or compare counts, has to call `Integer.parseInt` on the text and handle failures each time. If the text is null, blank or something like "3件", that caller gets an exception or nothing useful, even though the list already tells how many lines the order has.

I want one read-only accessor on the class, `getItemCount()`, that returns an int. It prefers the server's own `number` when it trims to a valid integer, because that value may count units rather than lines. Only when `number` is null or does not parse does it fall back to `orderDetails.size()`, and to 0 when the list is also null. I keep `number`, `getNumber()` and `setNumber()` exactly as they are, so `GrabOrderData2`'s `List<GrabOrderInfo2>` and anything that reads the text still gets the same values. I don't change the field's type to int, because that would change the serialized form guarded by the fixed `serialVersionUID` and break existing setters. A method adds no field, so serialized instances stay compatible. If a getter-based JSON mapper ever writes this object, it would probably gain an `itemCount` property. That still has to be checked.

Examples: with `number` = " 3 " and two details, the present code only offers " 3 ". The new accessor returns 3. With `number` = "" and two details, parsing by hand throws NumberFormatException. The new accessor returns 2. With `number` null and `orderDetails` null it returns 0. A negative text such as "-1" parses and comes back as -1, because I am not reinterpreting what the server sends.

A test should pin these four cases: a padded number, an empty string, a non-numeric string, and null with a null list. I also update the `number` field comment so readers know where the numeric form lives.

@@ -39,7 +39,7 @@
 
 	private String img;// 商品图片,只显示一张
 
-	private String number;// 商品个数
+	private String number;// 商品个数,原始文本;数值请用 getItemCount()
 
 	private String time;// 接单时间
 
@@ -89,6 +89,21 @@
 		this.number = number;
 	}
 
+	/**
+	 * Item count as a number. Uses number when it trims to a whole number, otherwise falls
+	 * back to the size of orderDetails, and to 0 when that list is null as well.
+	 */
+	public int getItemCount() {
+		if (number != null) {
+			try {
+				return Integer.parseInt(number.trim());
+			} catch (NumberFormatException e) {
+				// 不是整数,按明细条数计算
+			}
+		}
+		return orderDetails == null ? 0 : orderDetails.size();
+	}
+
 	public String getTime() {
 		return time;
 	}
